Two evaluation detail requests that ask for exactly the same thing can compare as unequal. The like-information flag is documented as 0 for no (the default) and any other value for yes, yet a request that leaves it unset does not equal one that sets it to 0, and 1 does not equal 2. Anything that compares requests or keys on them sees a difference with no meaning. Equality and hash codes should follow what the flag asks for. The stored value must still be returned and printed exactly as it was set, and the other five fields must compare as they do today.

The field note on needEvaLikeInfo gives it two meanings only: 0 is no and is the default, any other value is yes, and the field is optional. So an Integer that can hold billions of values, plus null, carries one yes-or-no answer. The present equals ignores that. It takes the two stored Integers and compares them as objects, null matching only null, exactly as it does for the system code just above it.

The comment inside equals even admits the consequence: null and 0 count as different although both leave like information unrequested. I read that as a description of a defect, not a decision worth keeping. The same thing happens on the other side of the flag, which the comment does not mention: 1 and 2 both ask for like information and are still unequal.

A concrete case: two requests with evaId 1001, the same system code and nothing else set, except that one has the flag at 0 and the other leaves it null. Under the present lines the first request's flag is not null, so its equals is called with null and returns false, and the requests are unequal. Under the new lines both answer no to whether like information is wanted, the answers match, and the comparison moves on to the tenant fields, which are null on both sides. The requests come out equal.

The hash has to move together with equality, otherwise equal requests would land on different hash codes and break the contract. Today the flag contributes 43 when null and its own hash otherwise, so 0 contributes 0. With every other field null, the running value after the flag is 21100921 for null and 21100878 for 0. Those are precisely the two requests that must now agree.

I want the hash to change as little as possible. Not wanted will contribute 43 and wanted will contribute 1. Null already contributes 43, and an Integer of 1 already hashes to 1, so requests that leave the flag out or set it to 1 keep the hash they have now. Only 0 and the less usual values shift. With all six fields null the result is still 437864549, so the worked figures in the hashCode comment stay correct; with only the flag set to 1 the result is 437718347 before and after.

The tempting shortcut is to normalise the value on the way in or out: have the setter turn null into 0, or have the getter return 0 for null. Equality would then partly fix itself. I reject it because the getter is used outside this class. The ability service copies the flag onto its business request with getNeedEvaLikeInfo, and it should go on receiving precisely what the caller set. Normalising null to 0 would also do nothing for 1 against 2 unless every non-zero value were rewritten too, which loses more of what was sent.

So the stored value stays raw and the interpretation gets its own small method, which reads the flag through the getter and answers true when the value is neither null nor 0. Going through the getter matters: both equals and hashCode already read the flag that way, so a subclass that overrides the getter keeps influencing them as it does now.

I make that method private and avoid a get or is prefix. A public method named like a boolean property could be picked up by bean copying or JSON serialisation and surface as an extra property on the request. Nobody needs it from outside for this fix, and equals can still call it on the other instance, since private access in Java is per class and not per object.

Null handling deserves care, because the comparison against 0 unboxes the Integer. The null test comes first and short-circuits, so an unset flag never reaches the unboxing. Comparing an Integer with an int is numeric, so there is no reference-comparison trap for values beyond the small cached range: 500 simply counts as yes. Negative values also count as yes, which is what the note says about every value other than 0.

I leave the remaining fields alone. evaId and busiSn stay independent, so two requests naming the same evaluation by different means are still unequal. That is a different matter: whether two such requests meet at the same record depends on stored data, which a request object cannot know, whereas the flag's equivalence follows from the object's own documentation.

One effect is worth stating openly. Two equal requests may now return different values from getNeedEvaLikeInfo and so print differently. In a HashSet, a request with 0 and an otherwise identical one with null collapse into whichever was added first. That is the wanted result for a request used as a key, but someone comparing printed text could be surprised, so I say it in the class comment and on the getter.

This relies on the services behind the request treating the flag as the field note describes. The ability service only passes the value along, and whatever finally reads it probably tests for null or 0 together, but that still has to be checked. If some consumer gave 2 a meaning of its own, the note would be wrong first and equality second.

Several comments become false with the new behaviour and have to follow. The class comment says that equals, hashCode and toString all work on the six fields alike, the equals comment says null matches only null, and the hashCode comment says every field adds its own hash. The remark about null and 0 goes away together with the code it explains. Serialisation is untouched: the version id is explicit, and a static constant and a private method add nothing to the stored form.

A test should pin down the pairs: null equals 0, 1 equals 2, 1 equals -1, and neither null nor 0 equals 1, each checked in both directions and with matching hash codes for the equal pairs. It should also confirm that an empty request still hashes to 437864549, that a request with only the flag set to 0 now gives the same number, and that after setting null, 0 or 2 the getter hands back that same value. One last case with different system codes and equivalent flags should remain unequal.

@@ -3,6 +3,11 @@
  * the system code, a flag for whether like information is wanted, and the tenant ID and name. It
  * stands alone as a serializable holder, and equals, hashCode and toString all work on these six
  * fields in declaration order.
+ *
+ * The like information flag has many possible values but only two meanings. equals and hashCode go
+ * by the meaning, so null and 0 are the same request, and so are 1 and 2. The getter and toString
+ * keep to the value as it was set, which means that two equal requests can still print
+ * differently.
  */
 package com.zenronix.uec.ability.bo;
 
@@ -25,7 +30,13 @@
 	private String sysCode;
 
 	//是否查询组件类评价点赞信息（0：否（默认），其他值：是）（非必传）
+	//为空时等同于0；equals和hashCode只区分是与否，不区分具体取值
 	private Integer needEvaLikeInfo;
+
+	/**
+	 * The one flag value, besides null, that leaves like information unrequested.
+	 */
+	private static final int EVA_LIKE_INFO_NOT_NEEDED = 0;
 
 	//租户ID
 	private Long sysTenantId;
@@ -45,8 +56,25 @@
 		return sysCode;
 	}
 
+	/**
+	 * Returns the flag exactly as it was set, null included; equal requests may therefore return
+	 * different values here.
+	 */
 	public Integer getNeedEvaLikeInfo() {
 		return needEvaLikeInfo;
+	}
+
+	/**
+	 * Tells what the flag asks for: null and 0 mean no, every other value, negative ones
+	 * included, means yes.
+	 *
+	 * Private and without a get or is prefix on purpose, so that bean copying and serialization
+	 * do not take it for a seventh property. It reads the flag through the getter, as equals and
+	 * hashCode do for the other fields.
+	 */
+	private boolean wantsEvaLikeInfo() {
+		final Integer flag = this.getNeedEvaLikeInfo();
+		return flag != null && flag != EVA_LIKE_INFO_NOT_NEEDED;
 	}
 
 	public void setEvaId(Long evaId) {
@@ -82,9 +110,12 @@
 	}
 
 	/**
-	 * Compares all six fields after the canEqual check, null matching only null; evaId and busiSn
-	 * are compared independently, so two requests naming the same evaluation by different means
-	 * are unequal.
+	 * Compares all six fields after the canEqual check. For every field but needEvaLikeInfo, null
+	 * matches only null; evaId and busiSn are compared independently, so two requests naming the
+	 * same evaluation by different means are unequal.
+	 *
+	 * needEvaLikeInfo is compared by what it asks for: null matches 0, and any two values that
+	 * both request like information match each other.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -101,12 +132,8 @@
 		final Object this$sysCode = this.getSysCode();
 		final Object other$sysCode = other.getSysCode();
 		if (this$sysCode == null ? other$sysCode != null : !this$sysCode.equals(other$sysCode)) return false;
-		final Object this$needEvaLikeInfo = this.getNeedEvaLikeInfo();
-		final Object other$needEvaLikeInfo = other.getNeedEvaLikeInfo();
-		// Integer equality means null and 0 count as different values here, even though both leave
-		// like information unrequested per the field note.
-		if (this$needEvaLikeInfo == null ? other$needEvaLikeInfo != null : !this$needEvaLikeInfo.equals(other$needEvaLikeInfo))
-			return false;
+		// Only yes or no counts here, not the stored Integer; hashCode must draw the same line.
+		if (this.wantsEvaLikeInfo() != other.wantsEvaLikeInfo()) return false;
 		final Object this$sysTenantId = this.getSysTenantId();
 		final Object other$sysTenantId = other.getSysTenantId();
 		if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
@@ -129,6 +156,10 @@
 	 * Starts at 1 and applies result*59 plus each field's hash, 43 for null; the int arithmetic
 	 * wraps, so with all six fields null the fifth step gives 1244954382 and the sixth gives
 	 * 437864549 after overflow.
+	 *
+	 * needEvaLikeInfo does not add its own hash but one of two numbers, in step with equals: 43
+	 * when like information is not wanted (null or 0) and 1 when it is. These are the hashes of
+	 * null and of the value 1 in the scheme above.
 	 */
 	@Override
 	public int hashCode() {
@@ -140,8 +171,8 @@
 		result = result * PRIME + ($busiSn == null ? 43 : $busiSn.hashCode());
 		final Object $sysCode = this.getSysCode();
 		result = result * PRIME + ($sysCode == null ? 43 : $sysCode.hashCode());
-		final Object $needEvaLikeInfo = this.getNeedEvaLikeInfo();
-		result = result * PRIME + ($needEvaLikeInfo == null ? 43 : $needEvaLikeInfo.hashCode());
+		// Equal requests may hold different flag values, so the stored value must not be hashed.
+		result = result * PRIME + (this.wantsEvaLikeInfo() ? 1 : 43);
 		final Object $sysTenantId = this.getSysTenantId();
 		result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
 		final Object $sysTenantName = this.getSysTenantName();
